After a GW record is submitted, the caller gets no data back and has to start a second request to show what the server now holds. Let callers submit a GW record and receive its refreshed detail from one subscription, leaving existing calls unchanged.

AddGWInfo returns Observable<*> and, as the header comment says, emits no data. The detail is available only through getGW, which takes insuranceId and userid. A screen that wants the saved state must therefore wait for the submit to succeed, subscribe to getGW, and handle errors in both places. IndependentChoiceActivity already uses both calls, so it is a likely user of a combined one.

I add a separate method, AddGWInfoAndReload, rather than changing what AddGWInfo emits. Current subscribers rely on that signature, and the reload needs two ids that a RequestBody does not offer in a readable form. The new method sends the AddGWInfo request, checks isSuccess in map as the rest of the class does, and then uses flatMap to continue with getGW. Reusing getGW keeps its own check and its result type, GWDetailBean. I build on the TestApi request instead of the presenter's AddGWInfo because the latter would pass through the main thread before the second request and would carry a star-projected type.

Take insuranceId "12" and userid "7". Today a successful submit through AddGWInfo gives the subscriber no detail, and getGW("12", "7") has to be subscribed separately. With the new method, the same subscription emits the GWDetailBean for those ids. If the submit response fails with msg "closed", map throws Exception("closed"), flatMap never runs, and onError receives that message. The last observeOn matters here: this failure never passes through getGW, so without it the error would arrive on the IO thread.

One case needs care: the submit can succeed and the reload can still fail. The subscriber then sees onError although the record is saved, and subscribing again would send the record again, so I note this in a comment. A test should pin down that a rejected submit never requests getGW, that a successful one requests it with the given ids, and that a reload failure reaches onError with its own msg. The header comment also has to describe the new method.

@@ -3,7 +3,8 @@
  * scheduler and delivering on the Android main thread. Every method checks isSuccess inside map
  * and throws an Exception carrying the response's msg, so a failed response reaches onError with
  * the server's message. qyInfo, getQy and getGW emit the response's data, while AddGWInfo and
- * AddXJInfo emit no data.
+ * AddXJInfo emit no data. AddGWInfoAndReload sends the same request as AddGWInfo and, once it
+ * succeeds, emits the detail from getGW.
  */
 package com.weltania.xinpenchengedu.recode.presenter
 
@@ -60,6 +61,23 @@
     }
 
 
+    fun AddGWInfoAndReload(
+        requestBody: RequestBody,
+        insuranceId: String,
+        userid: String
+    ): Observable<GWDetailBean> {
+        // A rejected record throws in map, so getGW is not requested. An onError can also come
+        // from getGW after the record was saved; subscribing again sends the record again.
+        return Api.obtain(TestApi::class.java).AddGWInfo(requestBody).subscribeOn(Schedulers.io())
+                .map {
+                    if(!it.isSuccess){
+                        throw Exception(it.msg)
+                    }
+                }
+                .flatMap { getGW(insuranceId, userid) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun AddGWInfo(
         requestBody: RequestBody
     ): Observable<*> {
